A conditional page break (one with a space threshold) does not behave like a break that merely waits. Its page format changes take effect immediately: in paged mode a rotation or HTML width is applied during layout even if the break never fires, and a default-format break resets the page format and adds its part at once. When the break does fire later, the part it adds drops the requested page size and orientation. A conditional break should change nothing until it fires. When it fires, it should carry and apply the same format as an unconditional break.

The box has two modes. An unconditional break has a zero threshold and acts in renderToPage. A pending break has a positive threshold and is supposed to act only from splitAcrossPage, when less space than the threshold remains on the page. The intent is written into the comments, but only the part creation in the format branch honours it. Everything else about the page format ignores whether the break is pending.

In the format branch of renderToPage, the part is added only under !pendingBreak. The paged-mode block that follows has no such guard. It calls rotatePage when the format mentions rotate, and it resets or sets the HTML width whenever htmlWidth is non-null and not auto. A pending break with "rotate" in its format therefore rotates the page during layout whether or not the break is ever taken. The default branch is worse. A pending break with the default format adds a part immediately, carrying its threshold, and resets the page format and HTML width on the spot. Its own comment says the part is "always added".

The other half of the problem is in splitAcrossPage. When a pending break fires, the part comes either from the enclosing block's createBreakPart(true, blockWidth) or from the break's own createBreakPart(true, 0). Neither knows anything about the page size, the rotate, landscape and portrait flags, or the HTML width parsed in renderToPage. Those values exist only as locals there and are dropped once the pending branch skips createPageBreakPart. So a conditional break asking for "a4,landscape" yields a plain break when it fires.

Take an example. The format is "a4,landscape" with if-below-less at 40pt, so the threshold is 40 and the break is pending. On a page where y is 700, the bottom margin is 720 and the y offset is 0, splitAcrossPage sees 700 + 40 = 740 > 720 and fires. Today the part comes from the enclosing block and carries no A4 size and no landscape flag. Under the new code, renderToPage records the parsed size, the flags and htmlWidth. splitAcrossPage sees a recorded format, skips the block part and builds createPageBreakPart(true, 0, size, false, true, false, width, 40). Second example: the format is "rotate", the threshold is 40 and y is 100. Then 140 is not greater than 720 and the break never fires. Today the paged-mode block in renderToPage still calls rotatePage. Under the new code nothing happens during layout, and nothing happens at draw time either.

Draw time needs its own guard. render, once y is past 1 or the renderer is in continuous mode, rotates when pageformat is exactly rotate and resets when it is default. It does not look at pendingBreak. It only uses that flag to choose the return value. splitAcrossPage clears pendingBreak when the break fires. So a break still pending in render has probably never fired, and it should leave the format alone. I return LayoutBreak.DEFAULT early in that case. Pending breaks already got the default return, so the result is unchanged for them. The later pendingBreak||isContinuousMode test then reduces to the continuous-mode check, and I simplify it and fix its comment. The continuous-mode newPage needs breakThreshold==0, so a pending break never reached it anyway.

To make the format survive until the break fires, the break needs state. I add fields for the page size, the three flags and the HTML width. I also add two markers: one says a format was recorded, the other says a default-format reset is owed. renderToPage clears all of them right after setting the position. That way a second layout pass starts clean and never applies a stale format. The format branch records the values under pendingBreak, and the default branch gets an else-if for pendingBreak that only records the reset. Unconditional breaks keep their current path: the same createPageBreakPart call, then the same paged-mode rotation and width logic, then the same resets in the default case.

That paged-mode logic now has two callers: the unconditional path in renderToPage and the firing path in splitAcrossPage. So I move it into a private helper taking the renderer, the rotate flag and the width. It keeps the same order and conditions: nothing in continuous mode, rotation first, then a relative width resets and an absolute one is set in points. A second helper applies whatever was recorded and then clears the record, so the format is applied once. The reset case does not depend on mode, mirroring the default branch, which resets in both modes.

I considered reparsing the style inside splitAcrossPage instead of storing anything. That would duplicate the two-part parse loop with its rotate, landscape and portrait skips, and its printStackTrace on failure. The same bad format string would also be reported twice. Recording what renderToPage already computed is simpler and keeps one parse.

I also considered keeping the enclosing block's part for formatted breaks. That part is built at the block width to suit breaks inside blocks, but it cannot carry a size or orientation. So the block part is still preferred only when nothing was recorded. For a pending break with a plain format such as an empty string, a format or reset is still recorded, so the old path no longer applies.

In the default branch, a pending break today adds its part with the threshold right away. Now it adds nothing until it fires. At that point splitAcrossPage builds the same part, with no size, no flags, -1 units of width and the threshold, and then resets the page format and HTML width. This is the one change a caller might notice on a page where a default-format conditional break never fires: no part and no reset appear for it any more. That is exactly the point of the task.

Edge cases. A recorded format is applied only inside the hasPart guard, right where pendingBreak becomes false. If the renderer already holds the part, nothing is applied and the break stays pending, which matches how the part itself is treated today. Applying happens between pushPosition and popPosition on the same renderer that getRenderer returns, since rnd is just that renderer cast. If renderToPage runs again after the break fired, pendingBreak is already false. The break then behaves as unconditional, as it does now. The class header comment and the render and splitAcrossPage comments describe the old behaviour and have to follow.

A test should pin down three things. First, a pending break with "rotate" whose threshold is never exceeded leaves the page unrotated, both after layout and after render. Second, a pending "a4,landscape" break that fires adds one part carrying the A4 size and the landscape flag instead of the block's part. Third, a pending default-format break adds no part and resets nothing until it fires, then adds the -1-width part and resets once. Unconditional breaks should produce exactly the parts and renderer calls they produce today.

Outside callers are unaffected. hasMinSpace and isZeroThreshold still read only breakThreshold, and the enclosing block's sibling check depends only on hasMinSpace. Table code only tests the box's type.

@@ -1,11 +1,12 @@
 /*
  * Represents a page break in the box tree and records its effect as page-break parts on the
  * renderer. The constructor turns two style lengths into a point threshold, and a positive
- * threshold makes the break pending. A pending break adds no part in the format branch of
- * renderToPage; splitAcrossPage adds one later, only when less than the threshold remains.
- * renderToPage also applies page-format changes, and render applies rotation, format reset and
- * continuous-mode new pages at draw time. The box has no children, no width, and always reports
- * itself empty.
+ * threshold makes the break pending. A pending break adds no part in renderToPage; it only
+ * records its page format there, and splitAcrossPage adds a part carrying that format and
+ * applies it later, only when less than the threshold remains. renderToPage applies page-format
+ * changes for unconditional breaks, and render applies rotation, format reset and
+ * continuous-mode new pages at draw time for breaks that are no longer pending. The box has no
+ * children, no width, and always reports itself empty.
  */
 package com.melvatro.html.doc.render;
 
@@ -31,6 +32,19 @@
   private int breakThreshold;  
   
   private boolean pendingBreak;
+
+  /** Page size recorded by a pending break, used only once the break fires. */
+  private PageSize deferredPageSize;
+
+  private boolean deferredRotate, deferredLandscape, deferredPortrait;
+
+  private Length deferredHtmlWidth;
+
+  /** True when a pending break recorded a page format to apply once it fires. */
+  private boolean deferredFormat;
+
+  /** True when a pending break with the default format owes a format reset once it fires. */
+  private boolean deferredReset;
   
   public PageBreak(HtmlElement element)
   {
@@ -47,6 +61,8 @@
   public LayoutBreak renderToPage(Node.LayoutContext context) throws IOException {
     RenderTags stag = getRenderer();
     this.position=new Point2(0,0);
+    // every layout pass records the format of a pending break afresh
+    clearDeferredFormat();
     
     // get the page format attribute
     String pageFormat;
@@ -100,26 +116,25 @@
         	)
         );
 	      
+	   applyPageFormat(stag, pageFormat.indexOf(CssValue.ROTATE.toString()) >= 0, htmlWidth);
+	 } else {
+	   // A pending break only records its size, flags and HTML width; splitAcrossPage builds the
+	   // part from them and applies the rotation and width once the break fires.
+	   deferredFormat=true;
+	   deferredPageSize=pageSize;
+	   deferredRotate=pageFormat.indexOf(CssValue.ROTATE.toString()) >= 0;
+	   deferredLandscape=pageFormat.indexOf(CssValue.LANDSCAPE.toString()) >= 0;
+	   deferredPortrait=pageFormat.indexOf(CssValue.PORTRAIT.toString()) >= 0;
+	   deferredHtmlWidth=htmlWidth;
 	 }
 
-	      // Rotation and HTML width are changed only in paged mode: a relative width resets the
-	      // HTML width, and an absolute one is set in points.
-	      if (!stag.isContinuousMode()) {
-	      if (pageFormat.indexOf(CssValue.ROTATE.toString()) >= 0) {
-	          stag.rotatePage();
-	      }
-	      if (htmlWidth!=null && !htmlWidth.isAuto()){
-	          if (htmlWidth.isRelative()){
-	              stag.resetHtmlWidth();
-	        } else {
-	        	stag.setHtmlWidth(htmlWidth.toPoints(1, this.element));
-	          }
-	      }
-	    }
-
+    } else if (pendingBreak) {
+        // A pending break with the default format only records the reset; splitAcrossPage adds
+        // the part and resets the page format and HTML width once the break fires.
+        deferredReset=true;
     } else {
-        // In the default case a part with no size or orientation flags and a width of -1 units is
-        // always added, and then the page format and HTML width are reset.
+        // In the default case an unconditional break adds a part with no size or orientation
+        // flags and a width of -1 units, and then the page format and HTML width are reset.
         stag.addPart(createPageBreakPart(true, 0, null, false, false, false, getUnits().toLength(-1), breakThreshold));
     	stag.resetPageFormat();
     	stag.resetHtmlWidth();
@@ -157,6 +172,11 @@
     // The break acts only in continuous mode or when the current y is below 1, so a break already
     // at the top of a page does nothing.
     if ((rnd.isContinuousMode()) || (rnd.getY() > 1.0F)) {
+
+      // A pending break that never fired during layout changes nothing at draw time.
+      if (pendingBreak) {
+    	  return LayoutBreak.DEFAULT;
+      }
 
       CssValue brType = this.element.getStyle().getCssValue("pageformat");
 
@@ -168,9 +188,9 @@
     	  rnd.newPage();
       }
         
-      // A non-pending break in paged mode returns a LayoutBreak of 1; pending breaks and
-      // continuous mode return the default.
-      if(pendingBreak||rnd.isContinuousMode()){
+      // A non-pending break in paged mode returns a LayoutBreak of 1; continuous mode returns
+      // the default.
+      if(rnd.isContinuousMode()){
     	  return LayoutBreak.DEFAULT;  
       } else {
     	  return new LayoutBreak(1,rnd);
@@ -207,11 +227,13 @@
     	  
     	RenderPart rtag = null;
       	
-      	// In paged mode, outside table cells and with a threshold and a parent, the break part
-      	// built by the enclosing block at its block width is preferred; otherwise the break's own
-      	// part is used.
+      	// When no page format was recorded, in paged mode, outside table cells and with a
+      	// threshold and a parent, the break part built by the enclosing block at its block width
+      	// is preferred; otherwise the break's own part is used.
       	if(
-     		(!rnd.isContinuousMode())
+     		(!deferredFormat)
+     		&&(!deferredReset)
+     		&&(!rnd.isContinuousMode())
      		&&(!rnd.isInsideTableCell())
      		&&(breakThreshold>0)
      		&&(getParent()!=null)
@@ -226,21 +248,75 @@
       		}
       	}
       	
+      	// a recorded page format travels with the break's own part
+      	if(rtag==null && deferredFormat){
+      	  rtag=createPageBreakPart(true, 0, deferredPageSize, deferredRotate, deferredLandscape,
+      	      deferredPortrait, deferredHtmlWidth, breakThreshold);
+      	} else if(rtag==null && deferredReset){
+      	  rtag=createPageBreakPart(true, 0, null, false, false, false, getUnits().toLength(-1), breakThreshold);
+      	}
+
       	if(rtag==null){
           rtag = this.createBreakPart(true, 0);    		
       	}
       
         // The part is added only if the renderer does not already hold it, and then pendingBreak
-        // is cleared so later splits skip this break.
+        // is cleared so later splits skip this break and any recorded page format is applied.
         if (!rnd.hasPart(rtag)){
           tagList.add(rtag);
           res=new LayoutBreak(1,rnd);
           pendingBreak=false;
+          applyDeferredFormat();
         }
       }
       rnd.popPosition();
     }
     return res;
+  }
+
+  /**
+   * Applies a page format in paged mode: the rotation first, then the HTML width, where a
+   * relative width resets the HTML width and an absolute one is set in points.
+   */
+  private void applyPageFormat(final RenderTags stag, final boolean rotate, final Length htmlWidth) {
+    if (stag.isContinuousMode()) {
+      return;
+    }
+    if (rotate) {
+      stag.rotatePage();
+    }
+    if (htmlWidth!=null && !htmlWidth.isAuto()){
+      if (htmlWidth.isRelative()){
+        stag.resetHtmlWidth();
+      } else {
+        stag.setHtmlWidth(htmlWidth.toPoints(1, this.element));
+      }
+    }
+  }
+
+  /**
+   * Applies the page format recorded by renderToPage for a pending break that has just fired,
+   * then forgets it so it is applied only once.
+   */
+  private void applyDeferredFormat() {
+    RenderTags stag = getRenderer();
+    if (deferredFormat) {
+      applyPageFormat(stag, deferredRotate, deferredHtmlWidth);
+    } else if (deferredReset) {
+      stag.resetPageFormat();
+      stag.resetHtmlWidth();
+    }
+    clearDeferredFormat();
+  }
+
+  private void clearDeferredFormat() {
+    deferredFormat=false;
+    deferredReset=false;
+    deferredPageSize=null;
+    deferredRotate=false;
+    deferredLandscape=false;
+    deferredPortrait=false;
+    deferredHtmlWidth=null;
   }
 
   public boolean isZeroThreshold() {
